The stats collector lets every field declare a type (int, long or string), but that type is never used. Whatever string arrives for a field is stored as is, so a garbled or out-of-range number in an int or long slot reaches every reader of the stats, and `setValues` still reports success. A default value that does not fit its own field type is accepted silently when the collector is built.

Each numeric field should only ever hold a value of its declared type. A value that does not fit should be replaced by the field's default, and the caller should be told the row was not taken whole. A bad default should be rejected at construction.

Today each `FieldInfo` carries a `FieldType`, a name and a default string. The constructor copies the infos and seeds every slot with `new StatsReport.Value(aInfo.name, aInfo.defValue)`. `setValues` walks the incoming string array from `start` and wraps each string in a `StatsReport.Value` under the matching field name. Neither path looks at `type`. The enum with `kINT`, `kLong` and `KString` is declared but has no effect. A field declared `kINT` will hold "abc" or "3000000000" as readily as "30".

That is the gap. The stats row is filled from a positional string array, probably produced by native code or a parser upstream. A shifted or corrupted array therefore lands silently in the typed slots. Consumers that later parse the values as numbers either fail or have to repeat the check themselves. The method's header comment already hints at the intended contract: "return false if fail; use default value". Yet the only failure the code detects is an array that is too short, and in that case it keeps the previous values rather than using the defaults.

I want the declared type to mean something in both places where values enter the row. In `setValues`, each value is checked against its field's type. If it does not fit, that slot gets the field's `defValue`, a debug line is logged, and the row is still written. The other, valid fields of that row still carry current data, and one bad column should not freeze the whole row at stale values. The method then returns false, so a caller that checks the result learns the row was not taken whole. When every value fits, it returns true as before. The too-short case is unchanged: it still logs, returns false and keeps the previous values.

I considered rejecting the whole row on any bad value, which would match the too-short branch. But that would make one bad column hide all the good ones. Falling back per field matches the "use default value" intent that the comment already states. Trimming or coercing values such as " 30" is also out of scope. A value that does not parse as given is treated as invalid, and a valid value is stored exactly as it arrived, so nothing about the stored strings changes for good input.

The fallback is only safe if the defaults themselves fit their types. So the constructor checks each `defValue` against its `type` and throws `IllegalArgumentException`, the same exception it already uses for an empty field list. The message names the field. Otherwise a bad default would be substituted for a bad value, and the row would still hold junk.

The check lives in one private static helper at the end of the class. `kINT` must parse with `Integer.parseInt` and `kLong` with `Long.parseLong`, and a `NumberFormatException` means invalid. A null value in a numeric field is invalid. Any other type, meaning `KString` or a null type, accepts anything, including null. I chose an explicit comparison rather than a switch on the enum so that a `FieldInfo` built with a null type behaves as it does today instead of throwing. String fields, including ones with a null default, behave exactly as before, so existing string-only collectors are unaffected.

For the edge cases, an int field given "3000000000" is out of int range and falls back to its default. A long field given the same value keeps it. "-5" and "0" are valid for both. An empty string in a numeric field is invalid. `getStats` is untouched; it still returns a shallow clone under the same lock, and the lock now also covers the validation and fallback. The class header comment and the method comment are rewritten, because the current return-value description and the class description would otherwise be false.

As an example, take fields `fps` as `kINT` with default "0", `bytes` as `kLong` with default "0", and `codec` as `KString` with default "unknown". With start 0 and the values "abc", "99999999999" and "VP8", the present code stores all three strings verbatim and returns true. With the new lines, `fps` holds "0", `bytes` holds "99999999999", `codec` holds "VP8", and the call returns false. The values "30", "12345" and "H264" give the same stored row and true under both versions.

A test should pin down several things. A numeric field given a non-numeric or out-of-range string ends up holding its default while neighbouring fields take their new values, and the call returns false. A fully valid row returns true and stores the strings unchanged. A too-short array still leaves the previous row intact. A `kINT` field with default "x" makes the constructor throw `IllegalArgumentException`. A `KString` field accepts any string, including null.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed-length row of named stats values. The constructor fixes the field order and seeds
- * each slot with its default. setValues overwrites the slots by position from a string array, and
+ * Holds a fixed-length row of named stats values. The constructor fixes the field order, checks
+ * that each default fits its field type and seeds each slot with it. setValues overwrites the
+ * slots by position from a string array; a value that does not fit its field's type (kINT must
+ * parse as an int, kLong as a long, KString takes anything) is replaced by that field's default.
  * getStats hands out a copy of the array. Both lock on the same array, so a reader never sees a
  * partly written row.
  */
@@ -33,8 +35,10 @@
     final FieldInfo[] mFileldInfo;
     private StatsReport.Value[] mReportArray;
     /*
-    return false if fail; use default value
-    return true if success;
+    return false if too few values are given; the previous values are kept.
+    return false if some value does not fit its field type; the row is still written and each
+    such field holds its default value.
+    return true if every field took the given value.
      */
     public boolean setValues(int start, String[] strValueArray) {
         // Fails, and keeps the previous values, when fewer values remain after start than there
@@ -45,10 +49,19 @@
             return false;
         }
 
+        boolean allValid = true;
         synchronized(mReportArray) {
             int j = 0;
             for (int i = start; i < strValueArray.length; i++) {
-                mReportArray[j] = new StatsReport.Value(mFileldInfo[j].name, strValueArray[i]);
+                FieldInfo info = mFileldInfo[j];
+                String value = strValueArray[i];
+                if (!isValidValue(info.type, value)) {
+                    Logging.d(TAG, "setValues: invalid value '" + value + "' for " + info.name
+                            + ", use default");
+                    value = info.defValue;
+                    allValid = false;
+                }
+                mReportArray[j] = new StatsReport.Value(info.name, value);
                 j++;
                 if (j >= mReportArray.length) {
                     break;
@@ -56,7 +69,7 @@
             }
         }
 
-        return true;
+        return allValid;
     }
 
     public HmStatsCollector(FieldInfo[] fieldInfo) {
@@ -68,6 +81,9 @@
         mReportArray = new StatsReport.Value[fieldInfo.length];
         int j = 0;
         for (FieldInfo aInfo:fieldInfo) {
+            if (!isValidValue(aInfo.type, aInfo.defValue)) {
+                throw new IllegalArgumentException("Invalid default value for field " + aInfo.name);
+            }
             mFileldInfo[j] = aInfo;
             mReportArray[j] = new StatsReport.Value(aInfo.name, aInfo.defValue);
             j++;
@@ -80,4 +96,26 @@
             return mReportArray.clone();
         }
     }
+
+    /*
+    return true if value fits the field type; KString fields take any value.
+     */
+    private static boolean isValidValue(FieldType type, String value) {
+        if (type != FieldType.kINT && type != FieldType.kLong) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (type == FieldType.kINT) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
